When a completed claim comes back with an error message of three or more lines, the view model offers the screen only the first line as the title and the last as the detail. The lines in between, which may explain the failure, are dropped. The screen should be able to offer those lines as well, folded away at first so that the short layout stays, with a way for the user to unfold and fold them again. Every new result should start folded. Title, detail, close and retry must behave as they do today.

In `onResult`, the error message is split on `'\n'` into `s`, and only two elements are used: `s?.firstOrNull()` goes to `errorTitle` and `s?.lastOrNull()` goes to `errorDetail`. The comment above the split says openly that middle lines are dropped. A message with three or more lines therefore loses part of its content on the way to the two error streams, and that part may well be the actual reason for the failure.

The full text is not gone altogether, because the entity published through `result` still carries `errorMessage`. A screen could split it again, but then the rule for what counts as title, detail and remainder would live in two places. The split already happens here, so the remainder belongs here too, as a third value next to the title and the detail. I call it the body.

One alternative is to widen the detail so that it holds everything after the first line. That needs no new stream, but it changes what `getErrorDetail` delivers for every message of three or more lines, and a view sized for one line would suddenly receive several. The title and detail assignments should stay exactly as they are, so a separate value is the safer choice.

The body may be long, which is why it is folded at first. I keep the folded state in the view model beside the text, as `errorBodyExpanded`, because the state has to be reset whenever a new result arrives, and `onResult` is where that is known. The screen only reports a tap through a new `onToggleErrorBody` action, in the same way as it already reports close and retry. Both new fields are plain `MutableLiveData` rather than `SingleEventLiveData`, since they describe what the screen currently shows and are not events to be consumed.

Take the message "Claim rejected\nPolicy expired\nNo cover on this date\nCall the office". Under the present lines the title is "Claim rejected", the detail is "Call the office", and the two lines between them reach neither stream. Under the new lines the title and the detail are the same, the body is "Policy expired\nNo cover on this date", and the expanded state is `false`. One toggle makes that state `true`, and a second one makes it `false` again.

Short messages must not produce a body. For "Claim rejected" alone, title and detail are both "Claim rejected" today and remain so. `drop(1)` leaves an empty list, `dropLast(1)` on an empty list is still empty, and the joined text is empty, so `takeIf` turns it into `null`. A two-line message ends the same way, because its second line is already the detail. A null message makes `s` null, and the safe calls carry that through to a null body.

Blank lines need a decision. A message such as "A\n\nC" has one middle line, and it is empty. Offering to unfold that would show the user nothing, so I filter out blank lines before joining, and a body made only of blank lines becomes `null`. A trailing line break is a related case: "A\nB\n" splits into "A", "B" and an empty string, so the detail is empty today. I leave the detail alone, but "B" now appears as the body, where before it was lost.

The order of the two new assignments matters. Setting `value` notifies active observers straight away, so if the body changed first while the previous one was unfolded, an observer would briefly see the new text in the expanded state. I therefore set `errorBodyExpanded` to `false` before I replace `errorBody`. The toggle itself does nothing when the body is `null`, so the state cannot become `true` when there is nothing to show. Before the first result the expanded state has no value at all, and comparing it with `true` treats that as folded.

For the types, I declare the body as `LiveData<String?>`, because null is a regular value here and means that there is nothing to unfold. The existing title and detail keep their `LiveData<String>` signatures, as changing them could affect code that observes them.

Both nested interfaces gain members: `ClaimInsuranceActions` gets the toggle, and `ClaimInsuranceSources` gets the body and its expanded state. The anonymous objects in this class are probably the only implementations, but I still have to check that no test fake implements either interface by hand, because it would then need the new members. The screen also has to bind the new values before a user sees any difference. Until it does, the title and detail it receives are the same as now. The class comment and the comment about dropped lines both become inaccurate, so I bring them in line with the new behaviour.

Tests should pin down the four-line example, including the unchanged title and detail, and a null body for one-line, two-line, null and blank-middle messages. They should also check that toggling flips the state when there is a body and leaves it alone when there is none. The most valuable case is a second result that arrives while the first body is unfolded: the state must be `false` by the time the new body is delivered.

@@ -3,8 +3,9 @@
  * `loadResult` queries the use case with the current user's `userDi` and the claim id. It
  * subscribes on the io scheduler, delivers on the main thread, and passes the result to `onResult`
  * and errors to `showErrorToast`. `onResult` publishes the entity, then splits its error message
- * into a title and a detail. Close and retry are one-shot events raised by the screen through
- * `callbacks`.
+ * into a title (first line), a detail (last line) and a body (the lines in between). The body is
+ * collapsed again on every result, and the screen expands or collapses it through `callbacks`.
+ * Close and retry are one-shot events that the screen also raises through `callbacks`.
  */
 package com.valdevio.dallalia.presentation.viewmodel.insurance
 
@@ -27,6 +28,10 @@
     private val result: MutableLiveData<InsuranceResultEntity> = MutableLiveData<InsuranceResultEntity>()
     private val errorTitle: SingleEventLiveData<String> = SingleEventLiveData<String>()
     private val errorDetail: SingleEventLiveData<String> = SingleEventLiveData<String>()
+    // The body and its expanded state describe what the screen currently shows, so they are plain
+    // live data and not one-shot events.
+    private val errorBody: MutableLiveData<String?> = MutableLiveData<String?>()
+    private val errorBodyExpanded: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     private val closeEvent: SingleEventLiveData<Unit> = SingleEventLiveData<Unit>()
     private val retryEvent: SingleEventLiveData<Unit> = SingleEventLiveData<Unit>()
 
@@ -39,6 +44,14 @@
             retryEvent.call()
         }
 
+        override fun onToggleErrorBody() {
+            // With no body there is nothing to expand, so the state is left as it is.
+            if (errorBody.value == null) {
+                return
+            }
+            errorBodyExpanded.value = errorBodyExpanded.value != true
+        }
+
         override fun onResult(data: InsuranceResultEntity) {
             // Replaces every dash in `accidentDate` with a slash, so a value in the form
             // yyyy-MM-dd is shown as yyyy/MM/dd. The entity is copied and the others are kept as
@@ -46,11 +59,24 @@
             val result = data.copy(accidentDate = data.accidentDate.replace("-", "/"))
             this@ClaimInsuranceCompletedViewModel.result.value = result
 
-            // For "A\nB\nC", the title is "A" and the detail is "C", and middle lines are dropped.
-            // A single-line message gives "A" for both, and a null message sets both to null.
+            // For "A\nB\nC", the title is "A", the detail is "C" and the body is "B".
+            // A single-line message gives "A" for both title and detail and has no body, and a null
+            // message sets all three to null.
             val s: List<String>? = result.errorMessage?.split('\n')
             this@ClaimInsuranceCompletedViewModel.errorTitle.value = s?.firstOrNull()
             this@ClaimInsuranceCompletedViewModel.errorDetail.value = s?.lastOrNull()
+
+            // Collapses before the body is replaced, so that an observer never sees the new body
+            // expanded just because the previous one was.
+            this@ClaimInsuranceCompletedViewModel.errorBodyExpanded.value = false
+
+            // Blank lines are left out, and a body without any text counts as no body.
+            this@ClaimInsuranceCompletedViewModel.errorBody.value = s
+                ?.drop(1)
+                ?.dropLast(1)
+                ?.filter { it.isNotBlank() }
+                ?.joinToString("\n")
+                ?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -76,6 +102,8 @@
         override fun getResult(): LiveData<InsuranceResultEntity> = result
         override fun getErrorTitle(): LiveData<String> = errorTitle
         override fun getErrorDetail(): LiveData<String> = errorDetail
+        override fun getErrorBody(): LiveData<String?> = errorBody
+        override fun getErrorBodyExpanded(): LiveData<Boolean> = errorBodyExpanded
         // Returns the concrete `SingleEventLiveData` type, which the interface's `LiveData<Unit>`
         // signature accepts as a covariant return type.
         override fun getCloseEvent(): SingleEventLiveData<Unit> = closeEvent
@@ -85,6 +113,11 @@
     interface ClaimInsuranceActions {
         fun onClose()
         fun onRetry()
+
+        // Expands the error body if it is collapsed and collapses it if it is expanded. Does
+        // nothing while there is no body.
+        fun onToggleErrorBody()
+
         fun onResult(data: InsuranceResultEntity)
     }
 
@@ -92,6 +125,13 @@
         fun getResult(): LiveData<InsuranceResultEntity>
         fun getErrorTitle(): LiveData<String>
         fun getErrorDetail(): LiveData<String>
+
+        // The lines between title and detail, joined with line breaks, or null if there are none.
+        fun getErrorBody(): LiveData<String?>
+
+        // Whether the error body is expanded. Holds no value before the first result.
+        fun getErrorBodyExpanded(): LiveData<Boolean>
+
         fun getCloseEvent(): LiveData<Unit>
         fun getRetryEvent(): LiveData<Unit>
     }
